The search test covers submission only, and checks a blank query just once, with two spaces, as a step inside the case that lists results. Nothing verifies that text sitting in the search field unsubmitted leaves the launcher alone, or that one submission starts exactly one launcher. Please cover both. Also give blank queries a case of their own that tries several kinds of whitespace and shows that the field still accepts a real query afterwards. A launcher opening too early, or twice, is something a reader notices at once. Keep every existing check.

The search test has one case, and that case does two jobs. It starts the server, opens the home launcher, expands the search item, submits two spaces, asserts that nothing is started, and only then moves on to the real query and the list of titles. The blank check is therefore a step on the way to something else. If it fails, the report names submittedQueryListsTheArticlesFound, which says nothing about blank queries, and the listing is never reached.

The larger gap is what is not asked at all. SearchView's setQuery takes the text and a flag that says whether to submit it. The blank step passes true, and the comment after it speaks of submitting too, so the state in which a reader has typed something and not yet confirmed it is never exercised. If the launcher reacted to a change of text instead of a submission, this case would probably still pass, because a launcher on the query would be started either way. Nor do I see a check here that one submission leaves only one launch behind it.

I want three cases that each say one thing: the listing as it stands, blank queries, and a typed query that waits for submission. All three need the same opening steps, so I move those into a private openSearch method that returns the expanded SearchView. The server is still assigned to the field, so the existing clean-up keeps stopping it and clearing the property after every case. The home activity is only needed to reach the toolbar's menu, so returning the SearchView alone is enough.

The alternative is to put more assertions in front of the real query in the existing case. That saves a start of the activity, but it makes the mixed case longer, and a failure on the typed text would hide the listing just as the blank step can today. Another option is a shared set-up method run before each case, but the header comment says the server is started inside the test, and an explicit call keeps that true and lets the helper hand back what the case works on.

The blank case tries one space, two spaces, a tab, and a tab between spaces. The two-space value is the existing check, so nothing is lost by moving it. Each assertion carries the query in quotes as its message, since otherwise a failure inside the loop would not show which value is at fault. SearchView itself probably filters such text before any listener hears of it, but the test should pin the outcome for the reader, not who is responsible for it. Today the real query follows a blank one on the same field, and I keep that sequence by submitting "derby" at the end and expecting an ArticlesActivity.

The typed case sets "derby" with the submit flag false and expects getNextStartedActivity to return null. It then sets the same text with the flag true and expects an intent for ArticlesActivity, which proves that the null came from the missing submission and not from a search field that does nothing. Robolectric hands out started activities one at a time, so asking once more and getting null shows that the submission starts a single launcher.

With concrete values, the present case submits "  " and gets null, and it never tries "\t" or an unsubmitted "derby". Under the new lines "\t" is submitted and must give null as well. Unsubmitted "derby" must give null, and the same word submitted must give one intent followed by null. If the launcher ever starts on text change, the first assertion of the typed case fails with the early intent in its message, while the listing case can still report on its own subject.

The listing case keeps its final comparison with "Vigilia di derby" and "Il derby in numeri", in that order. The comments need attention too: the header says the server is started inside the test and mentions only the whitespace query, and the class description mentions only an empty one, so both should cover unsubmitted text. One thing still has to be checked by running the class: each case starts its own server, so the application must read the server address afresh each time, which it probably does because the address is passed through a system property.

@@ -1,8 +1,9 @@
 /*
  * Checks the search item on the launcher's toolbar. Submitting a query starts a new launcher on
  * the query, and that launcher, built from the started intent, shows one tab listing the articles
- * the server found. A whitespace-only query starts nothing. The server is started inside the test
- * and stopped in @After, which also clears the address property.
+ * the server found. A whitespace-only query starts nothing, and neither does a query that is typed
+ * but not submitted. The server is started inside each test, by openSearch, and stopped in @After,
+ * which also clears the address property.
  */
 package com.tcc.android.common.articles;
 
@@ -38,7 +39,7 @@
 
 /**
  * The search item of the home list starts the launcher on the query, which lists the
- * articles found; an empty query starts nothing.
+ * articles found; a blank query, or one not yet submitted, starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -53,8 +54,8 @@
         System.clearProperty(NetUtils.SERVER_PROPERTY);
     }
 
-    @Test
-    public void submittedQueryListsTheArticlesFound() throws Exception {
+    /** Starts the server and the home launcher, and opens the search item of its toolbar. */
+    private SearchView openSearch() throws Exception {
         server = new ContentServer(new File("src/test/resources/reader"));
         System.setProperty(NetUtils.SERVER_PROPERTY, server.address());
         ArticlesActivity home = (ArticlesActivity) StartApp.start(ArticlesActivity.class.getName(), "");
@@ -62,10 +63,12 @@
         // Expanding the action view makes the SearchView ready to take a query.
         MenuItem item = home.toolbar.getMenu().findItem(R.id.action_search);
         item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
-        // A query of spaces only is submitted, and nothing may be started.
-        search.setQuery("  ", true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return (SearchView) item.getActionView();
+    }
+
+    @Test
+    public void submittedQueryListsTheArticlesFound() throws Exception {
+        SearchView search = openSearch();
 
         // Submitting "derby" starts a launcher; the test builds it from that intent, as the system
         // would.
@@ -90,4 +93,34 @@
         // The titles come in the order of the server's answer.
         assertEquals(List.of("Vigilia di derby", "Il derby in numeri"), titles);
     }
+
+    @Test
+    public void blankQueryStartsNothing() throws Exception {
+        SearchView search = openSearch();
+
+        for (String blank : List.of(" ", "  ", "\t", " \t ")) {
+            search.setQuery(blank, true);
+            assertNull("\"" + blank + "\"",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // The field still takes a real query after the blank ones.
+        search.setQuery("derby", true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticlesActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void typedQueryStartsNothingUntilSubmitted() throws Exception {
+        SearchView search = openSearch();
+
+        search.setQuery("derby", false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        search.setQuery("derby", true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticlesActivity.class.getName(), intent.getComponent().getClassName());
+        // One submission starts one launcher.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
